The screen test helpers can act on things a user could not touch. Tapping by id clicks a view even when it is hidden. Sending a comment works while the comment popup is closed. A row can come from a list that is no longer displayed. Tapping something that takes no click passes in silence, even when the row around it would react to a finger. Tests can therefore pass on a broken screen. These helpers should touch only what is shown, let a tap reach whatever encloses the target and takes clicks, and otherwise fail with a message saying what was missing.

The helpers in this kit stand in for a user's finger, yet only one of them asks whether the user could see the target. `tapText` tests `isShown` before it accepts a text view. `tap` goes straight from `findViewById` to `performClick`, and `send` fetches `evComment` the same way. `findViewById` pays no attention to visibility, and `performClick` runs a listener whether or not the view is displayed, so both work happily on a view inside a `GONE` container.

The second weakness is that nobody looks at what the click achieves. `performClick` on a view without a listener returns false, and both `tap` and `tapText` drop that result and go on to `AppHost.settle()`. The test then continues as if something had been pressed. For `tapText` this matters most, because a label is often a plain text view inside a row that carries the listener. A finger on that label triggers the row, while the helper triggers nothing.

`row` has a quieter form of the same problem. Its comment promises a row scrolled into view, but a `RecyclerView` that has been laid out and is then hidden can still hold its children. `findViewHolderForAdapterPosition` can return one of them, and the test goes on to inspect a row nobody sees. When there is no holder at all, the `!!` fails with a bare `NullPointerException` that does not mention the position.

Take a screen whose layout contains the comment popup in a hidden container, and call `send(activity, "hi")` without opening it. Today the input is found, its hint is read, "hi" is set, and the click on `ivSend` fires its listener, so a test of the popup passes although the button that opens it may be dead. With the new lookup the first line of `send` finds no shown view with the id `evComment` and throws an `AssertionError` reading "comment popup is not on screen", before any text is typed.

As a second case, take a row with a click listener holding a plain label "Reply", and call `tapText("Reply")`. Today the label is found, `performClick` on it returns false, and nothing opens. With the new click the label is not clickable, so the search moves up through its parents, reaches the row and clicks that. If no enclosing view is clickable either, the helper fails at the tap itself instead of leaving a later assertion to stumble.

I want one lookup shared by `tap`, `send` and `tapText`, and the depth-first search already inside `tapText` is the natural base. Adding an `isShown` check after `findViewById` in `tap` would be shorter, but it would reject a screen where two views share an id and only the second is displayed. Searching for a shown match handles that, and it visits a parent before its children and children in order, so a first match that is visible remains the one chosen. It also lets the failure name what was sought, by resource entry name for an id and by the text for a label.

For the click I considered simply asserting that `performClick` returns true. That is too strict: a check box without a click listener toggles and still returns false, so a valid tap would be reported as a failure. `isClickable` is the better question. Setting a click listener turns it on, compound buttons have it by default, and it is also what the platform consults when deciding whether a view consumes a touch. Walking up to the nearest clickable ancestor therefore follows the path of a real tap closely enough for these tests.

There are limits I accept. A disabled view still runs its listener under `performClick`, and I leave that as it is, since visibility and reach are the subject here. The ancestor walk continues above the view the helper is called on, which is right for a row whose enclosing container takes the click. Tapping a row reference after the list has replaced that row will now fail because the old view is detached, so tests that keep a row across a reload should fetch it again; whether any do so still has to be checked.

In `send`, the order of steps matters and stays: the hint is read before the text is set, and the send icon is looked up only after the text is in. An icon that becomes visible as soon as there is input is then found correctly. The signatures of all the helpers stay the same, and the two new functions are private, so callers need no adjustment unless they lean on a hidden target or on a tap that does nothing.

Tests worth having would pin four things: `tap` on a hidden id fails and its listener does not run; of two views with one id the shown one is clicked; `tapText` on a plain label inside a clickable row runs the row's listener once; and `row` on a list switched to `GONE` fails with the position in its message. A check box tapped by id should still toggle, which guards the choice of `isClickable` over the return value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +49,24 @@
     return start(intent) as T
 }
 
+/** The first view from this one down that is on screen and matches; fails naming [what] if there is none. */
+private fun View.findShown(what: String, matches: (View) -> Boolean): View {
+    fun find(v: View): View? {
+        if (v.isShown && matches(v)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
+        return null
+    }
+    return find(this) ?: throw AssertionError("$what is not on screen")
+}
+
+/** Clicks the way a finger does: a view that takes no clicks passes the tap on to what it sits in. */
+private fun View.clickThrough() {
+    val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("nothing takes a click at $this")
+    target.performClick()
+    AppHost.settle()
+}
+
 /** The intent the last click started, checked to open the given screen. */
 fun started(from: Activity, screen: Class<out Activity>): Intent {
     val intent = shadowOf(from).nextStartedActivity
@@ -55,36 +74,33 @@
     return intent
 }
 
+/** Clicks the shown view with this id, or what it sits in if it takes no clicks itself. */
 fun View.tap(id: Int) {
-    findViewById<View>(id).performClick()
-    AppHost.settle()
+    findShown("view ${resources.getResourceEntryName(id)}") { it.id == id }.clickThrough()
 }
 
 /** The list row at an adapter position, scrolled into view. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     AppHost.settle()
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    val item = findViewHolderForAdapterPosition(position)?.itemView
+    // A list that was hidden after its layout still holds its rows.
+    if (item == null || !item.isShown) throw AssertionError("row $position is not on screen")
+    return item
 }
 
-/** Types into the open comment popup and sends; returns the popup's hint. */
+/** Types into the open comment popup and sends; returns the popup's hint. Fails if the popup is closed. */
 fun send(activity: Activity, text: String): String {
-    val input = activity.findViewById<EditText>(R.id.evComment)
+    val input = activity.window.decorView.findShown("comment popup") { it.id == R.id.evComment } as EditText
     val hint = input.hint?.toString() ?: ""
     input.setText(text)
     activity.window.decorView.tap(R.id.ivSend)
     return hint
 }
 
-/** Clicks the shown text view whose text is exactly [text]. */
+/** Clicks the shown text view whose text is exactly [text], or what it sits in if it takes no clicks itself. */
 fun View.tapText(text: String) {
-    fun find(v: View): View? {
-        if (v is TextView && v.isShown && v.text.toString() == text) return v
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-        return null
-    }
-    find(this)!!.performClick()
-    AppHost.settle()
+    findShown("text \"$text\"") { it is TextView && it.text.toString() == text }.clickThrough()
 }
 
 fun ImageView.icon(): Int = shadowOf(drawable).createdFromResId
